The photo size spinner loses its highlighted entry whenever its contents are swapped. replaceAll always blanks the current product reference. Any reference set earlier, including one passed to the constructor, stops marking its row once the list is refreshed. The adapter also offers no way to find where the current entry sits, so the spinner cannot be moved onto it. A null reference throws as soon as the dropdown opens, and passing the adapter its own list empties it.

A refresh should keep the highlight when the entry still exists. Callers also need a way to get the matching position.

The adapter marks a dropdown row as selected when that row's `productReference` equals the adapter's own `productReference` field. The field is set in two ways: through the constructor, which receives the wizard's selected default size, and through `setProductReference`. The closed spinner view ignores it. Only `getDropDownView` reads it, through a `compareTo` check that sets the row's selected state.

The weak point is `replaceAll`. Its first statement sets `productReference` to the empty string before the new entries go in. So the reference passed to the constructor only lasts until the first refresh. If a caller sets a reference and then refreshes, which is the natural order when the reference comes from the data being loaded, the highlight is gone before any row is bound. The comment above that assignment says so: `setProductReference` must be called again. But nothing in the adapter helps a caller know when that is needed, and nothing tells the caller which position the reference maps to.

Take an example. The adapter holds a reference "13x18", and `replaceAll` is called with entries "10x15" and "13x18". Today the field becomes "", so binding row 1 compares "13x18" with "" and gets a non-zero result. No row is selected, and the reference is lost. Under the new behaviour, `replaceAll` sees that "13x18" still exists among the incoming entries and keeps it. Row 1 binds as selected, and asking for the selected position gives 1. If the incoming entries were "20x30" and "30x45", no entry matches, the field is reset to "" as before, and the position lookup gives -1.

I prefer this over the other option the code suggests, an overload of `replaceAll` that also takes the reference. An overload would push the same burden onto every call site, and the existing one-argument calls would keep their surprising reset. Keeping the reference only while it still names a real entry is what "the current selection" means for a spinner. Clearing it when it no longer matches keeps the old behaviour for the case where the old value has no meaning in the new data.

The matching logic is now needed in three places: the dropdown binding, the keep-or-reset decision in `replaceAll`, and the new position lookups. I am moving it into one private static helper that takes a `Detail` and a reference string. This keeps the three uses from drifting apart. The helper still uses `compareTo(...) == 0`, so the match stays exact and case-sensitive, the same as today.

The helper returns false when the entry, the entry's reference or the wanted reference is null. This matters because `String.compareTo(null)` throws a `NullPointerException`. The constructor stores whatever the wizard model hands it. If no default size has been chosen yet, that value is quite possibly null, and today the first dropdown bind would crash. With the helper, a null reference simply selects no row. A caller will notice that an exception no longer happens. Apart from that, "" still matches only an entry whose reference is also "".

The dropdown comment claims both references must be non-null. That becomes false, so I am rewording it to say that nulls never match. The if/else that calls `setSelected(true)` or `setSelected(false)` collapses into one `setSelected` call with the helper's result. The row is still set both ways on every bind, so the point about recycled rows still holds, and I keep that sentence.

The second problem in `replaceAll` is aliasing. The constructor comment notes that the passed `VectorDetail` becomes the backing list and that `replaceAll` changes it in place. If a caller passes that same list back to `replaceAll`, `super.clear()` empties it before the loop reads it, and the adapter ends up with zero entries. Today, for example, an adapter holding "10x15" and "13x18" that is refreshed with its own backing list is left empty. Copying the incoming entries into a local `ArrayList` before clearing fixes this. The keep-or-reset check also runs over that copy, so it sees what is actually about to be added. This needs `java.util.ArrayList` and `java.util.List` imports. A null `data` still throws on iteration, as it does now; I am not adding a guard there.

Notifications stay as they are. `setNotifyOnChange(false)` holds them off during the clear and the adds, followed by one `notifyDataSetChanged()`. The adds now come from the copy instead of from `data`, which only matters in the aliasing case.

I am adding three public members. `getProductReference` reports the reference in use, which is empty after a refresh that dropped it. `getPositionForProductReference` returns the first index whose entry matches a given reference, or -1. It walks `getCount()` and `getItem(i)`, so it sees the adapter's current contents. `getSelectedPosition` applies that lookup to the current reference. The fragment currently sets the reference from `Details.get(position)` and then refreshes. With these members it can call `setSelection(adapter.getSelectedPosition())` after a refresh instead of working out the index itself. That change to the fragment is outside this file, and the existing calls keep compiling unchanged. Since the reference now survives `replaceAll`, the sequence of calling `setProductReference` and then `replaceAll` with data that contains the reference keeps its highlight.

There are a few edge cases. If several entries share the same reference, all of them are marked selected in the dropdown, as today, while the position lookup returns the first one. An empty incoming list resets the reference to "", because nothing can match. If the current reference is already "", it is kept only if some entry is literally "", which leaves the observable state the same either way.

The file's header comment describes `replaceAll` as resetting the reference. I am rewriting that sentence and mentioning the position lookups there. The comment above `setProductReference`, about taking effect on the next dropdown bind, stays true.

A test should check the following. After construction with "13x18" and a refresh containing "13x18" at index 1, `getSelectedPosition()` is 1 and `getProductReference()` is still "13x18". A refresh without it gives "" and -1. Binding a dropdown row when the reference is null returns a row that is not selected and does not throw. Calling `replaceAll` with the adapter's own backing list leaves the count unchanged instead of zero.

@@ -2,7 +2,9 @@
  * Feeds Detail entries to a spinner, showing each entry's productReference both in the closed
  * spinner and in its dropdown. The closed view uses a compact row layout. Dropdown rows use a
  * second layout and mark the entry whose reference equals the adapter's current reference as
- * selected. replaceAll swaps the contents and resets that reference.
+ * selected. replaceAll swaps the contents and keeps that reference when the new contents still
+ * hold an entry with it; otherwise the reference is cleared. getPositionForProductReference and
+ * getSelectedPosition let callers move the spinner onto the matching entry.
  */
 package com.dormelin.pelredor.ui.adapters;
 
@@ -16,6 +18,9 @@
 import com.dormelin.pelredor.R;
 import com.dormelin.pelredor.data.soapWS.Detail;
 import com.dormelin.pelredor.data.soapWS.VectorDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoSizeSpinnerArrayAdapter extends ArrayAdapter<Detail> {
 
@@ -85,13 +90,9 @@
         Detail mDetail = getItem(position);
         holder.txtTitle.setText(mDetail.productReference);
 
-        // Exact string match through compareTo; both references must be non-null. Setting it both
-        // ways clears selection left on recycled rows.
-        if(mDetail.productReference.compareTo(productReference) == 0){
-            row.setSelected(true);
-        }else{
-            row.setSelected(false);
-        }
+        // Exact string match through compareTo; a null reference on either side never matches.
+        // Setting it both ways clears selection left on recycled rows.
+        row.setSelected(matchesProductReference(mDetail, productReference));
 
         return row;
     }
@@ -101,16 +102,43 @@
         return super.getItem(position);
     }
 
+    /**
+     * Exact match between an entry's reference and the given one; nulls never match.
+     */
+    private static boolean matchesProductReference(Detail detail, String reference){
+        if (detail == null || detail.productReference == null || reference == null) {
+            return false;
+        }
+        return detail.productReference.compareTo(reference) == 0;
+    }
+
     public void replaceAll(VectorDetail data){
-        // Resets the reference used for dropdown highlighting; setProductReference must be called
-        // again to highlight an entry.
-        productReference="";
+        // Copies the entries first: data may be the adapter's own backing list, which clear()
+        // would empty before the adds run.
+        List<Detail> entries = new ArrayList<Detail>();
+        for (Detail detail : data) {
+            entries.add(detail);
+        }
+
+        // Keeps the reference used for dropdown highlighting when an entry with it survives the
+        // swap; otherwise it is reset and setProductReference must be called again to highlight
+        // an entry.
+        boolean keepReference = false;
+        for (Detail detail : entries) {
+            if (matchesProductReference(detail, productReference)) {
+                keepReference = true;
+                break;
+            }
+        }
+        if (!keepReference) {
+            productReference = "";
+        }
 
         // Notifications are held off during clear and the adds, so the spinner receives one change
         // notification.
         super.setNotifyOnChange(false);
         super.clear();
-        for (Detail detail : data) {
+        for (Detail detail : entries) {
             super.add(detail);
         }
         super.setNotifyOnChange(true);
@@ -124,6 +152,33 @@
         this.productReference = productReference;
     }
 
+    /**
+     * Returns the reference dropdown rows are matched against; empty after replaceAll dropped it.
+     */
+    public String getProductReference(){
+        return productReference;
+    }
+
+    /**
+     * Returns the position of the first entry whose reference equals the given one, or -1 when
+     * no entry matches or the reference is null.
+     */
+    public int getPositionForProductReference(String reference){
+        for (int i = 0; i < getCount(); i++) {
+            if (matchesProductReference(getItem(i), reference)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first entry marked as selected in the dropdown, or -1 when none matches.
+     */
+    public int getSelectedPosition(){
+        return getPositionForProductReference(productReference);
+    }
+
     private static class SizeSpinnerHolder {
         TextView txtTitle;
     }
